The pill drawn behind a selected PeriodText always uses the same fixed cyan, so screens that place these labels on other backgrounds or themes cannot change it. The pill colour should be settable from code, with the current cyan kept as the default.

When the view is selected, onDraw builds the pill path from two half-circle arcs and the straight edges between them. It then switches the shared textPaint to FILL and sets its colour with Color.parseColor("#04C3D8") before drawing the path. The colour is fixed in that line, so a caller can change the text colour through the normal TextView API but has no way to change the pill behind it. The string is also parsed again on every selected draw.

I want to keep the current look as the default and let callers override it. So the view gets an int field, selectedColor, initialised with the same parseColor("#04C3D8"). onDraw sets textPaint's colour from that field. A public setSelectedColor/getSelectedColor pair, named like TextView's colour setters, exposes it. I considered a custom XML attribute, but that needs a declare-styleable resource and attribute parsing in the AttributeSet constructor. That is outside this class, and a plain setter covers what the fragment needs, since it already holds the PeriodText instances in a list. The setter takes a resolved colour int, not a resource id, to match setTextColor(int).

The setter only changes state when the colour actually differs. It invalidates only while the view is selected, because an unselected view draws no pill and nothing on screen changes. An unselected view simply keeps the new colour for its next selected draw. Selecting a view already triggers a redraw through the View machinery, so that path probably needs nothing more. The text colour logic right after the pill stays as it is: textPaint.setColor(getCurrentTextColor()) still resets the shared paint before drawText, so a custom pill colour never leaks into the text. Measurement does not depend on colour, so onMeasure needs no change.

For example, a selected view drawn with no setter call fills its pill with #04C3D8 today and still does afterwards. A selected view after setSelectedColor(Color.RED) draws a red pill straight away, where today there is no way to get anything but cyan. A test should check that the getter returns the default before any call, that it returns the set value afterwards, and that the text colour is unaffected.

@@ -21,6 +21,7 @@
     private TextPaint textPaint;
     private RectF rect;
     private Path path;
+    private int selectedColor = Color.parseColor("#04C3D8");
 
     public PeriodText(Context context) {
         super(context);
@@ -40,6 +41,22 @@
         path = new Path();
     }
 
+    /**
+     * Sets the fill color of the pill drawn behind the text while the view is selected.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            if (isSelected()) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getText() != null) {
@@ -55,7 +72,7 @@
                 path.addArc(rect, 270, 180);
                 path.lineTo(getHeight() / 2, getHeight());
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.parseColor("#04C3D8"));
+                textPaint.setColor(selectedColor);
                 canvas.drawPath(path, textPaint);
             }
 
